When the first page of the follower list fails to load, the screen still attaches its empty view, so a failed request looks the same as having no followers. If that page then arrives through load-more, the new-follower count is not cleared, although the signed-in user is now looking at the list.

The empty text should appear only once the server has really delivered a first page. A list that failed to load should try again when the user returns to the screen. The count should clear whichever request brings the first page, and no page may be appended twice.

The screen has two ways of asking for a page. onDelayLoad builds its parameters and passes a one-off handler, while onLoadMore builds the same parameters and passes bottomHandler, which initData creates once. The two handlers are nearly the same: each appends to mAdapter, advances page when hasMore is true, and tells mRecyclerView how the request ended. The trouble comes from the small differences between them.

The first difference is the empty view. Only the one-off handler overrides afterCallback, and there it checks nothing except whether an empty view is already attached. The same handler sends every failure, including a non-zero result code, through onFailure, and nothing in afterCallback takes that into account. Its own comment says the empty state must wait until data has come back, yet a failed request attaches it just as a successful one does.

The second difference is the new-follower count. The one-off handler resets it through mmContext when userId is -1, and bottomHandler never does. That is harmless while the first page always arrives on the first try. After a failure, page is still 1, so the next onLoadMore asks for page 1 through the handler that leaves the count alone.

A concrete case: the signed-in user opens the list, so userId is -1 and page is 1, and the first request fails. Today mRecyclerView.onFailure() runs, then the empty view is attached over an adapter with nothing in it. If a load-more follows and succeeds with hasMore true, the followers are appended and page becomes 2, but setNewFollowerCount(0) is never called.

Under the new code the same start leaves loadedPage at 0, so afterCallback does not attach the empty view. The following load-more asks for page 1 again. On success loadedPage becomes 1, page becomes 2, the count is reset because the delivered page is page 1, and only then is the empty view attached. If the server answers with no followers and hasMore false, loadedPage is still 1, so the empty text appears, and this time it is true.

I could patch bottomHandler by copying the count reset and the afterCallback override into it. That would fix today's symptoms and keep two copies of the rule for what a delivered page means, and drift between those copies is what causes the problem now. I prefer one method, requestNextPage, which builds the parameters and the handler for every caller. The only thing that varies is the handler's third constructor argument, true for the first load and false for load-more, and I keep it as a parameter so both callers pass what they pass today.

Withholding the empty view is honest, but the user also needs a way forward. mRecyclerView probably offers its own retry after onFailure, though I should check how it behaves with no rows at all. I don't want to depend on that, so coming back to the screen also asks again. onRestart suits this because it does not run when the activity first opens, so it cannot compete with the normal first load on entry.

onRestart must not fire a request every time. It acts only when loadedPage is 0 and the latest outcome was a failure. A list that already has rows is left alone, even if its last load-more failed, because mRecyclerView has been told about that failure and the rows are still useful. A first request that is still pending is also left alone, because requestFailed is cleared whenever a request goes out.

A second way to retry makes overlap easier: a load-more and a return to the screen could both be waiting for page 1. With the present success logic, two such answers with hasMore true would append the same followers twice and move page from 1 to 3, so page 2 would never be requested. I therefore have to settle this as part of the same work.

I considered a busy flag that refuses a second request while one is running. It would have to be released on every path, including a cancelled request, and I'm not sure afterCallback runs in that case. Remembering the requested page in each handler is sturdier. An answer counts only if its page is greater than loadedPage, so in the example above the first answer gives loadedPage 1 and page 2, and the second is dropped with nothing appended. At worst this costs a redundant request, never a stuck list.

The comparison uses loadedPage and not page because page stays where it is after the last page. If page 1 arrives with hasMore false, page is still 1, so a check against page would let a second copy through. Late failures get the same treatment: once the page is in, a failed duplicate must not push mRecyclerView back into its failed state. The superclass onFailure still runs for it, so whatever it does with errors remains as it is.

One consequence is that a dropped answer does not notify mRecyclerView at all. That is right for overlapping requests, because the answer that was accepted has already reported success. It would matter only if load-more were triggered again after onSuccess(false), which the widget probably does not do. Today that case would append the last page a second time, so I accept the difference.

Some things must stay put. The parameters sent to the server are unchanged, including leaving out uid when it is -1. Opening the list with an explicit uid still does not reset the count, even when that uid belongs to the signed-in user; the guest page and the H5 route both open it that way, and changing that rule is a separate decision. With bottomHandler gone, the header comment that explains the dependence on it has to be rewritten as well.

Tests should pin down the failure path first: with no uid, fail page 1 and check that getEmptyView() on the list is null, then let load-more succeed and check that the empty view is attached and the count is reset. Another should restart the activity after a failed first page and expect one more request for page 1, and none after a successful one. A last one should deliver page 1 twice with hasMore true and check that its rows appear once and page is 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followers, either for the signed-in user (no uid extra) or for the user
  * whose uid was passed in. initViews reads the uid and picks the adapter mode, initData sets the
- * title and empty text and creates mApi and the reusable load-more handler, and onDelayLoad
- * fetches the first page with a one-off handler. After that, onLoadMore fetches each later page
- * through bottomHandler, so it depends on mApi and bottomHandler already existing. Both handlers
- * append to mAdapter and share the page counter, moving it forward only when the server reports
- * more data.
+ * title and empty text and creates mApi. Every page is fetched by requestNextPage, which depends
+ * on mApi already existing. It appends to mAdapter and moves the page counter forward only when
+ * the server reports more data. onDelayLoad asks for the first page and onLoadMore for each later
+ * one. If the first page fails, the next onLoadMore asks for it again, and so does onRestart when
+ * the user comes back to the screen. The empty view is attached only after a first page has been
+ * delivered, so a failed request is never presented as an empty list.
  */
 package oct.mama.activity;
 
@@ -39,17 +40,25 @@
 
     private static final String U_ID = "uid";
     private static final String IS_MESSAGE_CENTER = "IS_MESSAGE_CENTER";
-    private GenericResultResponseHandler bottomHandler;
     /**
      * Sent as pageSize on every request, both for the first load and for load-more.
      */
     private final int pageSize = 10;
     private IProfileApi mApi;
     /**
-     * Next page to ask for, shared by onDelayLoad and onLoadMore; it starts at 1 and stays where
-     * it is once a response reports no more data.
+     * Next page to ask for, whoever triggers the request; it starts at 1 and stays where it is
+     * once a response reports no more data.
      */
     int page = 1;
+    /**
+     * Last page that was appended to mAdapter, 0 until the first page has been delivered. Unlike
+     * page it also moves on the last page, so it tells whether a given page is already in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request has failed since the latest one was sent.
+     */
+    private boolean requestFailed = false;
     int userId;
     MyFollowListAdapter mAdapter;
 
@@ -118,56 +127,46 @@
         }
 
         mApi = ApiInvoker.getInvoker(IProfileApi.class);
-
-        // Built once and reused for every load-more request, so its callbacks always act on the
-        // current page and mAdapter fields.
-        bottomHandler = new GenericResultResponseHandler<FollowerResult>(FollowerResult.class,
-                this, false) {
-
-            @Override
-            public void onSuccess(FollowerResult result) {
-                super.onSuccess(result);
-                // A non-zero code is sent to onFailure so the recycler view still leaves its
-                // loading state.
-                if (result.getCode() == 0) {
-                    if (result.getFollowerModelList() != null)
-                        mAdapter.addAll(result.getFollowerModelList());
-                    // For example, if page 1 comes back with hasMore true, the next onLoadMore
-                    // asks for page 2; if hasMore is false, page is not advanced.
-                    if (result.isHasMore())
-                        page++;
-                    mRecyclerView.onSuccess(result.isHasMore());
-                } else
-                    onFailure(result);
-
-            }
-
-            @Override
-            public void onFailure(GenericResult result) {
-                super.onFailure(result);
-                mRecyclerView.onFailure();
-            }
-        };
     }
 
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
+        requestNextPage(true);
+    }
+
+    /**
+     * Asks the server for the current page and appends the answer to the list. All requests of
+     * this screen go through here, so the first page is treated the same whether it arrives on
+     * the first try or on a later one.
+     *
+     * @param initialLoad handed to the response handler as its last argument; true when the screen
+     *                    itself loads the first page, false for load-more
+     */
+    private void requestNextPage(boolean initialLoad) {
+        // Kept per request, because page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        requestFailed = false;
         RequestParams params = new RequestParams();
         params.put("type", "follower");
         if (userId != -1)
             params.put("uid", userId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // First-page request. Unlike bottomHandler, it also clears the new-follower count, but
-        // only when no uid was passed. Opening the list with the user's own explicit uid does not
-        // clear it.
         mApi.getFollowList(this, params, new GenericResultResponseHandler<FollowerResult>(FollowerResult.class,
-                this, true) {
+                this, initialLoad) {
             @Override
             public void onSuccess(FollowerResult result) {
                 super.onSuccess(result);
+                // Two requests for the same page can overlap, for example a load-more and a retry
+                // from onRestart. Only the first answer counts; a second one would repeat its
+                // followers and advance page past a page that was never fetched.
+                if (requestedPage <= loadedPage)
+                    return;
+                // A non-zero code is sent to onFailure so the recycler view still leaves its
+                // loading state.
                 if (result.getCode() == 0) {
+                    loadedPage = requestedPage;
                     if (result.getFollowerModelList() != null)
                         mAdapter.addAll(result.getFollowerModelList());
 
@@ -175,7 +174,9 @@
                         page++;
 
                     mRecyclerView.onSuccess(result.isHasMore());
-                    if (userId == -1)
+                    // The first page clears the new-follower count, but only when no uid was
+                    // passed. Opening the list with the user's own explicit uid does not clear it.
+                    if (requestedPage == 1 && userId == -1)
                         mmContext.setNewFollowerCount(0);
                 } else
                     onFailure(result);
@@ -184,21 +185,35 @@
             @Override
             public void onFailure(GenericResult result) {
                 super.onFailure(result);
+                // The page is already in the list through another request, so this failure must
+                // not put the recycler view back into its failed state.
+                if (requestedPage <= loadedPage)
+                    return;
+                requestFailed = true;
                 mRecyclerView.onFailure();
             }
 
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                // The empty view is attached after the first request's callback and only once, so
-                // an empty state is not shown before any data has come back.
-                if (mRecyclerView.getEmptyView() == null)
+                // The empty view is attached only once, and not before a page has been delivered.
+                // After a failed first request nobody knows yet whether the list is empty.
+                if (loadedPage > 0 && mRecyclerView.getEmptyView() == null)
                     mRecyclerView.setEmptyView(mEmptyView);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list whose first page failed tries again. A pending request is left
+        // alone, and so is a list that already has its first page.
+        if (loadedPage == 0 && requestFailed)
+            requestNextPage(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.onDestroy();
@@ -206,15 +221,8 @@
 
     @Override
     public void onLoadMore() {
-        // Builds the same parameters as onDelayLoad, using the page value the previous response
-        // has already advanced.
-        RequestParams params = new RequestParams();
-        params.put("type", "follower");
-        if (userId != -1)
-            params.put("uid", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        mApi.getFollowList(this, params, bottomHandler);
+        // The previous response has already advanced page. If the first page failed, page is still
+        // 1 and this asks for it again.
+        requestNextPage(false);
     }
 }
